The add-friend screen handles failure poorly. Opening it without a site or user id crashes while the toolbar is being set up, instead of telling the user something is wrong. When loading the profile or sending the request fails, the toast shows only the exception's raw text. That text can be blank and never says which step failed. A failed profile load leaves the name field empty. Tapping send again while a request is pending fires a duplicate. Failures should produce clear, non-empty messages that name the failed step, and the screen should never crash on bad input.

The activity reads two intent extras in `onCreate`, "key_site" and "key_user_id", and uses them right away. `setupToolbar` calls `site.getSiteName()`, and `presenter.loadUserProfile(site, userId)` follows. Nothing checks that the extras are there. If a caller builds the intent without the site, the screen dies with a NullPointerException in `setupToolbar`. The user sees a crash, not a reason. The profile screen starts this activity with an explicit intent, so a missing extra would be a caller bug. Even so, a crash is the worst way to surface it.

The two failure callbacks, `onLoadUserProfileFailed` and `onApplyFriendFailed`, both do nothing but `ToastUtils.showShort(e.getMessage())`. I see two problems with that. First, a `TaskException` probably does not always carry a message; wrapped network errors often don't. A null or blank message gives an empty or meaningless toast. Second, when the message does exist it is whatever the lower layer produced, such as a timeout string. It doesn't say whether the profile failed to load or the friend request failed to send, and those two failures matter differently to the user.

The load failure has one more visible effect. `duckTvNewFriendApplyName` is only filled in `onLoadUserProfileSuccess`. After a failed load the screen shows an avatar placeholder above an empty name, and the user can't tell who the request is for. The same gap appears on the success path if the presenter hands back a null `SiteUser`, or a user whose nickname is empty. A null user would crash on `user.getNickname()`.

The send path in `onOptionsItemSelected` calls `presenter.applyFriend` on every tap of the send item. Nothing marks a request as pending. A second tap while the first is in flight sends a second request. That request may come back as an error or as the "already friends" outcome, and the user gets confusing toasts about a single action.

For the missing extras, I check `site` and `userId` right after reading them. If either is missing, or the id is blank after trimming, I show a short message saying the friend can't be added because site or user information is missing. Then I `finish()` and return before `setupToolbar`. I considered falling back to an empty subtitle and skipping the profile load. But a screen with no target user can't do its one job, and sending a request with a null id would only fail later with a less helpful error. Closing early with an explanation is the honest outcome.

For the failure messages, I add one private helper that takes the step that failed and the exception. It returns the step text joined with the exception's detail when there is one, or the step text plus a "please try again later" suffix when the exception is null or its message is null or blank. Both failure callbacks go through it, so the two texts can't drift apart. I keep the step texts as private constants near the fields. The file has no resource strings for these cases, and this change should stay inside this class. The tone matches the Chinese comment on the class.

Some examples. If `applyFriend` fails with a `TaskException` whose message is null, today's toast is passed null and shows nothing useful. After the change it reads "发送好友申请失败，请稍后重试". If the profile load fails with the message "timeout", today's toast just says "timeout". After the change it reads "加载用户信息失败：timeout", so the user knows the profile didn't load rather than the request.

For the profile display, `onLoadUserProfileFailed` now also puts `userId` into the name field, so the screen still shows who the request targets. In `onLoadUserProfileSuccess`, a null user is routed to the failure path with a null exception, which gives the generic load message and the id as the name. An empty or blank nickname also falls back to the id. `getNickname()` is probably a String, since it is passed straight to `setText` today. I use its value only for that check and for display.

For the duplicate send, I add a `applyInFlight` flag. A send tap returns early while the flag is set. The flag is set just before `presenter.applyFriend`. `onApplyFriendFailed` clears it so the user can retry after an error. Both success callbacks already call `finish()`, so they don't need to clear it. I considered disabling the menu item instead. That would mean keeping a reference to the item and invalidating the options menu, which takes more machinery for the same guarantee. A plain field is enough, and it sits next to the other state.

Some things stay as they are. The intent keys don't change, so the profile screen's intent still works. The success toasts and the `finish()` calls in `onApplyFriendSuccess` and `onApplyFriendSuccessWithIsFriend` are untouched. The greeting is still trimmed and passed through unchanged, and an empty greeting is still allowed. `onOptionsItemSelected` still falls through to `super` for every other item, including home-up. For the send item I return true when I skip a duplicate, which is the normal way to mark the selection as handled.

One ordering detail in `onCreate`: the early return comes after `setContentView` and `ButterKnife.bind`, so the bound views exist if anything touches them before the activity goes away. The presenter is probably created by the base class in `super.onCreate`, so skipping `loadUserProfile` leaves nothing half-started.

A test should cover these cases. Launching with no "key_site" extra, or with a blank "key_user_id", finishes the activity without a crash. `onApplyFriendFailed` with an exception whose message is null produces the non-empty fallback text. A message like "timeout" appears after the step prefix. `onLoadUserProfileFailed` leaves the user id in the name view. A second send tap before any callback doesn't call the presenter again, and a tap after `onApplyFriendFailed` does.

@@ -45,8 +45,14 @@
     @BindView(R.id.duck_et_new_friend_apply_reason)
     EditText duckEtNewFriendApplyReason;
 
+    private static final String MSG_MISSING_TARGET = "无法添加好友：缺少站点或用户信息";
+    private static final String STEP_LOAD_PROFILE = "加载用户信息失败";
+    private static final String STEP_APPLY_FRIEND = "发送好友申请失败";
+
     Site site;
     String userId;
+    /** True while a friend request is in flight, so a second tap cannot send it twice. */
+    boolean applyInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
         ButterKnife.bind(this);
         site = getIntent().getParcelableExtra("key_site");
         userId = getIntent().getStringExtra("key_user_id");
+        if (site == null || userId == null || userId.trim().isEmpty()) {
+            ToastUtils.showShort(MSG_MISSING_TARGET);
+            finish();
+            return;
+        }
         setupToolbar();
         presenter.loadUserProfile(site, userId);
     }
@@ -79,6 +90,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.duck_action_apply_friend_send) {
+            if (applyInFlight) {
+                return true;
+            }
+            applyInFlight = true;
             presenter.applyFriend(site, userId, duckEtNewFriendApplyReason.getText().toString().trim());
         }
         return super.onOptionsItemSelected(item);
@@ -86,13 +101,19 @@
 
     @Override
     public void onLoadUserProfileSuccess(SiteUser user) {
-        duckTvNewFriendApplyName.setText(user.getNickname());
+        if (user == null) {
+            onLoadUserProfileFailed(null);
+            return;
+        }
+        String nickname = user.getNickname();
+        duckTvNewFriendApplyName.setText(nickname == null || nickname.trim().isEmpty() ? userId : nickname);
         ImageLoaderUtils.loadUserAvatar(this, duckIvNewFriendApplyAvatar, user.getAvatar(), site);
     }
 
     @Override
     public void onLoadUserProfileFailed(TaskException e) {
-        ToastUtils.showShort(e.getMessage());
+        duckTvNewFriendApplyName.setText(userId);
+        ToastUtils.showShort(describeFailure(STEP_LOAD_PROFILE, e));
     }
 
     @Override
@@ -109,6 +130,19 @@
 
     @Override
     public void onApplyFriendFailed(TaskException e) {
-        ToastUtils.showShort(e.getMessage());
+        applyInFlight = false;
+        ToastUtils.showShort(describeFailure(STEP_APPLY_FRIEND, e));
+    }
+
+    /**
+     * Builds the text shown for a failed step: the step followed by the exception's own detail when
+     * it has one, otherwise the step with a retry hint, so the toast is never blank.
+     */
+    private String describeFailure(String step, TaskException e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return step + "，请稍后重试";
+        }
+        return step + "：" + detail.trim();
     }
 }
